The simulation tests read simulation.log as raw string arrays and pick columns by bare numbers: 0 for the record type, 2 for the request name or user event, 5 for the status, 6 for the message. Every check has to know these positions, and comments restate them. Reading the message also breaks when a request line has an empty message, because the split drops that trailing column. A failing check then ends in an index error instead of an assertion. The log records should be read through named columns, and an empty message should simply be empty.

Today `run` reads every line of simulation.log, splits it at the tabs with `line.split("\t")` and hands back a `List<String[]>`. The tests and the `requests` helper then work on those arrays directly. `record[0]` is compared with "USER" or "REQUEST", `record[2]` is compared with "START" for users and with a request name for requests, `request[5]` is compared with "OK" or "KO", and `request[6]` is read as the message. Nothing in the code says what these numbers mean. Comments next to the lines say it instead, such as "Column 5 holds the status and column 6 the message", and they have to be repeated wherever a column is used.

The bare indexes are the awkward idiom I want to replace. Each test has to know the log layout. A reader has to count columns to follow a filter such as `request[2].equals("Load Tracker Traceability Data - Dev") && request[5].equals("OK")`. Column 2 also means two things: for a USER record it holds the event, for a REQUEST record the request name. A slip from 5 to 6 in one lambda would still compile and would quietly check the wrong thing.

The arrays also hide a real fault. `String.split` with no limit drops trailing empty strings. Take a REQUEST line whose message column is empty, such as "REQUEST\t\tVisit Project page\t100\t200\tOK\t". It splits into six elements, because the empty seventh one is thrown away, while the empty group in column 1 survives because it is not at the end. Reading `request[6]` on that array throws `ArrayIndexOutOfBoundsException`.

In `wrongUserPasswordFailsThePageChecks` this matters. The condition `request[5].equals("KO") && request[6].contains(...)` short-circuits, so on an OK request it never reads column 6. The failure message argument `request[6]` is evaluated before `assertTrue` is even called, though. So if the wrong password were ever accepted and the page request came back OK with an empty message, the test would stop with an index error instead of a clear assertion failure. That is exactly the case the test exists to catch. The failed-request listing in `loadTestRunsEveryStepOfScenariosYaml` reads column 6 only for non-OK requests, so it is safe only as long as every KO line carries a message.

My plan is a small private nested class, `SimulationRecord`, built from one log line. It keeps the split columns and gives them names: `type()` for column 0, `isUserStart()` for a USER record with START in column 2, `requestName()` for column 2, `status()` for column 5, and `message()` for column 6. The constructor splits with the limit -1, so trailing empty columns are kept. `message()` also returns an empty string when the line has no seventh column at all. With that, the example line above gives `status()` "OK" and `message()` "", and nothing throws.

I consider only adding named integer constants for the column positions. That still leaves `record[COLUMN_STATUS]` at every use and does nothing about the missing column. The meaning of column 2 would still depend on the record type. A Java record type would be shorter, but I cannot be sure of the language level this build targets. The file uses `var` and `Path.of`, which point to Java 11 or later but not necessarily 16, so a plain final class with accessor methods is the safe choice. It also matches the nested-class style of `StepsSimulation` already in the file.

`run` then returns `List<SimulationRecord>` by mapping the lines with `SimulationRecord::new`. `requests` takes and returns that type and filters on `record.type().equals("REQUEST")`. Both are private static helpers, so changing their signatures touches only this class. The inline comment about tab-separated records moves into the new class. I reword the `run` javadoc so it no longer speaks of lines "split at the tabs".

In `loadTestRunsEveryStepOfScenariosYaml` the user count becomes `filter(SimulationRecord::isUserStart)`. The comment about START in the third column moves into that method's javadoc. The failed-request listing becomes `request.requestName() + ": " + request.message()`, filtered on `!request.status().equals("OK")`. The count check against `REQUESTS_OF_ALL_STEPS * users` stays exactly as it is, and so does the 96-record comment.

In `wrongUserPasswordFailsThePageChecks` the filter uses `requestName()`, and the per-request check uses `status()` and `message()`. I want the failure message to be more useful when the message is empty, so it becomes `request.status() + ": " + request.message()`. For the accepted-login case above, the assertion now fails with "OK: " instead of throwing an index error. The check itself is not loosened: it still requires KO and the "Invalid user credentials!" text for every page request, and it still requires at least one such request. The comment about columns 5 and 6 no longer fits, so I replace it with one saying what each request must show.

In `unknownTraceabilityTypeFallsBackToDev` the `anyMatch` reads `request.requestName().equals("Load Tracker Traceability Data - Dev") && request.status().equals("OK")`. It keeps the same meaning, now readable without counting.

As for edge cases, the limit -1 only adds empty elements at the end of an array. Every index that is read today still lands on the same text. A USER line gives the same `type()` and the same column 2 as before, so the user count cannot change. A REQUEST line that does carry a message, for example "REQUEST\t\tVisit Project page\t100\t200\tKO\tInvalid user credentials!", gives `status()` "KO" and `message()` "Invalid user credentials!", just as `request[5]` and `request[6]` did. Lines of other types, such as RUN or GROUP, are never asked for a request name or status, because every request lookup goes through `requests` first. Their column count therefore does not matter, and `isUserStart` checks the type before it reads column 2. `isUserStart` reads column 2 of any USER line, as the old filter did, so a USER line must still have at least three columns. That is true of the current format.

No new import is needed. `Collectors`, `List`, `Files` and `Path` are already imported, and `SimulationRecord` is nested in the test class. `StepsSimulation`, `model`, `injectionSteps` and the four non-log tests keep working unchanged, because they never touch the records.

The tests themselves are the check on this change. The load test must still see the same number of REQUEST records per started user. The wrong-password test must still see every Visit Project page request failing with the credentials message. The fallback test must still find an OK Dev traceability request. What changes is that a missing message column now shows up as an empty message in an assertion text, not as an exception from inside a lambda.

@@ -45,6 +45,56 @@
 	private static final int REQUESTS_OF_ALL_STEPS = 32;
 
 	/**
+	 * One record of simulation.log. The line is split at the tabs, and the columns the tests read
+	 * are given names here, so no test has to count columns.
+	 */
+	private static final class SimulationRecord {
+		private final String[] columns;
+
+		SimulationRecord(String line) {
+			// The limit -1 keeps trailing empty columns, so an empty message is still a column.
+			columns = line.split("\t", -1);
+		}
+
+		/**
+		 * The record type in column 0, such as USER or REQUEST.
+		 */
+		String type() {
+			return columns[0];
+		}
+
+		/**
+		 * Whether this is a USER record with START in its third column, which marks one virtual
+		 * user starting.
+		 */
+		boolean isUserStart() {
+			return type().equals("USER") && columns[2].equals("START");
+		}
+
+		/**
+		 * The name of a REQUEST record, in column 2.
+		 */
+		String requestName() {
+			return columns[2];
+		}
+
+		/**
+		 * The status of a REQUEST record, OK or KO, in column 5.
+		 */
+		String status() {
+			return columns[5];
+		}
+
+		/**
+		 * The message of a REQUEST record, in column 6. It is empty when the line has no such
+		 * column.
+		 */
+		String message() {
+			return columns.length > 6 ? columns[6] : "";
+		}
+	}
+
+	/**
 	 * Runs the steps of the model that a test sets, as CodebeamerSimulation runs those of scenarios.yaml.
 	 */
 	public static class StepsSimulation extends Simulation {
@@ -66,17 +116,16 @@
 
 	@Test
 	void loadTestRunsEveryStepOfScenariosYaml() throws Exception {
-		List<String[]> records = run(CodebeamerSimulation.class);
-
-		// A USER record with START in its third column marks one virtual user starting.
-		long users = records.stream().filter(record -> record[0].equals("USER") && record[2].equals("START")).count();
-		List<String[]> requests = requests(records);
+		List<SimulationRecord> records = run(CodebeamerSimulation.class);
+
+		long users = records.stream().filter(SimulationRecord::isUserStart).count();
+		List<SimulationRecord> requests = requests(records);
 		assertTrue(users > 0);
 		// At 32 requests each, 3 users must give 96 REQUEST records.
 		assertEquals(REQUESTS_OF_ALL_STEPS * users, requests.size());
 		// Lists each failed request as its name and message, so an empty list means every request
 		// ended OK.
-		assertEquals(List.of(), requests.stream().filter(request -> !request[5].equals("OK")).map(request -> request[2] + ": " + request[6]).collect(Collectors.toList()));
+		assertEquals(List.of(), requests.stream().filter(request -> !request.status().equals("OK")).map(request -> request.requestName() + ": " + request.message()).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -89,10 +138,10 @@
 		try {
 			StepsSimulation.model = model("steps: [{visit: visitProjectPage}]");
 			// Only the records of the page request itself are checked.
-			List<String[]> pageRequests = requests(run(StepsSimulation.class)).stream().filter(request -> request[2].equals("Visit Project page")).collect(Collectors.toList());
+			List<SimulationRecord> pageRequests = requests(run(StepsSimulation.class)).stream().filter(request -> request.requestName().equals("Visit Project page")).collect(Collectors.toList());
 			assertTrue(pageRequests.size() > 0);
-			// Column 5 holds the status and column 6 the message.
-			pageRequests.forEach(request -> assertTrue(request[5].equals("KO") && request[6].contains("Invalid user credentials!"), request[6]));
+			// Each must have failed with the message of the rejected login.
+			pageRequests.forEach(request -> assertTrue(request.status().equals("KO") && request.message().contains("Invalid user credentials!"), request.status() + ": " + request.message()));
 		} finally {
 			configuration.setPassword((String) password);
 		}
@@ -101,10 +150,10 @@
 	@Test
 	void unknownTraceabilityTypeFallsBackToDev() throws Exception {
 		StepsSimulation.model = model("steps: [{visit: visitTraceabilityPage, parameters: {type: none}}]");
-		List<String[]> requests = requests(run(StepsSimulation.class));
+		List<SimulationRecord> requests = requests(run(StepsSimulation.class));
 		// The "Dev" request name shows that the DEV configuration was taken for the unknown type
 		// "none".
-		assertTrue(requests.stream().anyMatch(request -> request[2].equals("Load Tracker Traceability Data - Dev") && request[5].equals("OK")));
+		assertTrue(requests.stream().anyMatch(request -> request.requestName().equals("Load Tracker Traceability Data - Dev") && request.status().equals("OK")));
 	}
 
 	@Test
@@ -174,22 +223,21 @@
 	}
 
 	/**
-	 * Runs the simulation in Gatling and gives the records of its simulation.log, split at the tabs.
-	 */
-	private static List<String[]> run(Class<? extends Simulation> simulation) throws Exception {
+	 * Runs the simulation in Gatling and gives the records of its simulation.log, one per line.
+	 */
+	private static List<SimulationRecord> run(Class<? extends Simulation> simulation) throws Exception {
 		// Each run gets a new directory under target, so the only entry in it is this run's
 		// folder.
 		Path results = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "gatling");
 		// noReports skips the HTML report; only simulation.log is read.
 		Gatling.fromMap(new GatlingPropertiesBuilder().simulationClass(simulation.getName()).resultsDirectory(results.toString()).noReports().build());
 		try (var runs = Files.list(results)) {
-			// Records are tab separated, with the record type in column 0.
-			return Files.readAllLines(runs.findFirst().orElseThrow().resolve("simulation.log")).stream().map(line -> line.split("\t")).collect(Collectors.toList());
-		}
-	}
-
-	private static List<String[]> requests(List<String[]> records) {
-		return records.stream().filter(record -> record[0].equals("REQUEST")).collect(Collectors.toList());
+			return Files.readAllLines(runs.findFirst().orElseThrow().resolve("simulation.log")).stream().map(SimulationRecord::new).collect(Collectors.toList());
+		}
+	}
+
+	private static List<SimulationRecord> requests(List<SimulationRecord> records) {
+		return records.stream().filter(record -> record.type().equals("REQUEST")).collect(Collectors.toList());
 	}
 
 }
